On the zone step of the add-unzoned-devices wizard, a user who types a name for a new zone learns only after pressing Next whether the name is acceptable. A name that breaks the naming rules, is already used in the fabric, or repeats the new alias name looks fine until then. The step should show the problem on the page while the name is being typed, with the same wording Next uses, and show nothing while the field is empty. What Next accepts, refuses and stores must stay as it is.

All the knowledge about a bad zone name sits inside preNextStep, so it comes out only when the user asks to move on. With zone_policy at 3 the method runs three checks in order: the naming rules through ZoningElement.validateName, the fabric lookup through validateAllFabricElements, and the comparison with the alias name held in theRequest. Each failure throws a ValidationError tied to newZoneField. Nothing in the step reacts to the typing itself, and the page has no spot where a message could appear.

The need is therefore twofold: somewhere to show a message, and a way to ask whether a name is good without going through Next. The second part matters more. If I wrote a separate set of checks for the typing case, the two would drift apart, and a user could see a clean page and then be refused, or the reverse. I want one place that decides and two places that ask.

So I move the three checks into a private method, findZoneNameError, which returns the message for the first failing rule, or null when the name passes. preNextStep calls it and throws the same ValidationError with the same arguments when it gets a message. The order of the checks and the texts stay as they are. The new hint calls the same method and puts the result into a label.

Another route would leave the checks throwing and have the typing code catch ValidationError and read its text. I don't like it, because it uses an exception for something that happens on nearly every keystroke of a half-typed name, and it relies on that class giving its message back in a particular way, which I would have to check first. Returning a string avoids both. Greying out Next would be another option, but it hides the reason and reaches into the dialog.

For the trigger I use a DocumentListener on the field's document and not a key listener. It also catches pasted text and text set by the program, for instance when the step is filled again from an earlier visit, which probably goes through setText. That case is useful: if the user goes back and changes the alias so that it now equals the zone name, the refill runs the check against the new alias. Only insertUpdate and removeUpdate do any work, since a plain text document has no attribute changes to report.

Take an alias "hostA" in the request and " hostA " typed as the zone. Assuming the name passes the first two checks, today the page stays silent, and pressing Next trims the text and throws with the message "hostA" duplicate name, quotes included. With the hint, that same text appears in red as soon as the final A goes in, and Next still refuses with it. For a name that an existing zone uses, validateAllFabricElements answers "ZONE", and the text behind ZONE_ALREADY_EXSITS shows during typing instead of only after Next.

An empty field needs its own treatment. The naming rules probably reject an empty name, and a fresh page that opens with a red complaint would be unfriendly. The hint skips the check when the trimmed text has length zero and shows a single blank, which also keeps the line's height so the page doesn't jump when a message comes and goes. Next doesn't skip anything: it still passes the empty string to the checks when the policy is 3.

The existing-zone choice must stay free of complaints. The check looks at zone_policy itself and returns null for anything but 3, so preNextStep can call it without a condition and policy 4 still goes straight to adjustSteps(3). One odd corner remains as it is now: if the fabric reports a kind of element that the chain doesn't list, the message is empty. Next still refuses, because an empty string is not null, but the hint has nothing to show. The comment there says such a kind throws, which needs rewording since that spot now returns.

The alias comparison uses theRequest, which the hint now touches during typing as well. The request is probably handed to the step before the page is shown, and the comparison already depends on it at Next, so I add no special handling. The fabric lookup runs per keystroke, but only once the naming rules have passed, and I expect it to be cheap enough for names typed by hand.

A test should pin that the hint and Next agree: for a name that breaks the rules, a name already in use and a name equal to the alias, the label's text equals the message passed to the ValidationError. It should also check that the label is blank for an empty field and for a good name, that correcting a bad name clears it, and that a good name still leads to adjustSteps(5) with the trimmed name stored by setNewZone.

@@ -30,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddUnzonedDevicesZonePolicyStep extends AbstractWizardStep
         implements ActionListener, ZoneConstants, AddUnzonedDevicesWizardConstants {
@@ -44,6 +46,8 @@
     int zone_policy = -1;
     JRadioButton btnNewZone = new JRadioButton("Create a new Zone: ");
     JRadioButton btnOldZone = new JRadioButton("Add to exising Zone(s).");
+    // Says what is wrong with the typed zone name; blank when there is nothing to say.
+    JLabel zoneNameHint = new JLabel(" ");
 
     public AddUnzonedDevicesZonePolicyStep(WizardDlg wizDlg) {
         super(wizDlg,
@@ -102,6 +106,23 @@
 
         add(headerPanel, BorderLayout.NORTH);
         add(selectPanel, BorderLayout.CENTER);
+
+        zoneNameHint.setForeground(Color.RED);
+        add(zoneNameHint, BorderLayout.SOUTH);
+
+        newZoneField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateZoneNameHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateZoneNameHint();
+            }
+
+            // A plain text document has no attribute changes to report.
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
 
     }
 
@@ -127,15 +148,24 @@
     }
 
     /**
-     * Only policy 3 is validated. Policy 4 just adjusts the dialog's steps with 3, while a valid
-     * new zone adjusts them with 5.
-     */
-    public void preNextStep() throws ValidationError {
+     * Shows what is wrong with the typed name. An empty field is not complained about here.
+     */
+    private void updateZoneNameHint() {
+        String zoneStr = newZoneField.getText().trim();
+        String errMsg = zoneStr.length() == 0 ? null : findZoneNameError(zoneStr);
+
+        // A blank instead of an empty text keeps the height of the line.
+        zoneNameHint.setText(errMsg == null ? " " : errMsg);
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed name breaks, or null if there is
+     * none. Only policy 3 is checked.
+     */
+    private String findZoneNameError(String zoneStr) {
 
         Fabric fabric = ZoneAdministration.getInstance().getDocument();
         ResourceBundle res = ZoneAdministration.getInstance().getResource();
-
-        String zoneStr = newZoneField.getText().trim();
 
         if (zone_policy == 3) {
 
@@ -143,12 +173,11 @@
             // resource message key.
             int retCode = ZoningElement.validateName(zoneStr);
             if (retCode < 0) {
-                String errMsg = res.getString(ZoningElement.getNameErrorMessage(retCode));
-                throw new ValidationError(errMsg, this, newZoneField);
+                return res.getString(ZoningElement.getNameErrorMessage(retCode));
             }
 
             // Any result other than "VALID" names the kind of element that already uses the name.
-            // An unlisted kind still throws, with an empty message.
+            // An unlisted kind is still an error, with an empty message.
             String errMsg = fabric.validateAllFabricElements(zoneStr);
             if (!"VALID".equals(errMsg)) {
                 String displayMsg = "";
@@ -165,16 +194,34 @@
                     displayMsg = res.getString("CFG_ALREADY_EXSITS");
                 }
 
-                throw new ValidationError(displayMsg, this, newZoneField);
+                return displayMsg;
             }
 
             // the new zone must not reuse the name chosen for the new alias
             if ((theRequest.getNewAliasName()).equals(zoneStr.trim())) {
                 // Example: alias "hostA" and zone input " hostA " trim to the same name, giving
                 // the message "\"hostA\" duplicate name".
-                errMsg = "\"" + zoneStr.trim() + "\"" + " duplicate name";
-                throw new ValidationError(errMsg, this, newZoneField);
-            }
+                return "\"" + zoneStr.trim() + "\"" + " duplicate name";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only policy 3 is validated. Policy 4 just adjusts the dialog's steps with 3, while a valid
+     * new zone adjusts them with 5.
+     */
+    public void preNextStep() throws ValidationError {
+
+        String zoneStr = newZoneField.getText().trim();
+
+        String errMsg = findZoneNameError(zoneStr);
+        if (errMsg != null) {
+            throw new ValidationError(errMsg, this, newZoneField);
+        }
+
+        if (zone_policy == 3) {
 
             ((AddUnzonedDevicesWizardDlg)m_wizardDlg).adjustSteps(5);
         } else if (zone_policy == 4) {
